Storage discovery often fails to find the removable SD card. Today it reads the volume list through one reflection pass, and that pass stops at the first volume it cannot read. That can be a volume with no path, or a device where the hidden per-path state lookup is unavailable. When that happens, every later volume is lost. The external path then stays empty and internal falls back to the primary storage directory. Discovery should read each mounted volume on its own, use the platform's public volume information where the OS offers it, and skip only the volumes that really cannot be read.

The volume discovery that `initialize` relies on works like this today. It calls the hidden `getVolumeList` on `StorageManager` through reflection. For each returned object it reflects `getPath`, checks that the path is an existing directory, and looks up `isRemovable`. It then reads the state through the hidden `StorageManager.getVolumeState(String)`. Only volumes whose state is exactly mounted are added to the list. All of this sits inside a single try block around the whole loop. The comment there says so: any failure is printed, and whatever was collected before it is kept.

That single try block is the weakness. A failure on one volume is treated as a failure of the whole enumeration. Suppose `getVolumeState` cannot be resolved. It is a hidden method, and on recent releases it is probably not reachable by apps. In that case the very first existing directory throws `NoSuchMethodException`, and no volume at all is collected. The same happens when the first entry returns a null path, because `new File(null)` throws before any check runs. Once the loop aborts, the fallback puts `getExternalStorageDir()` under internal, and external is never set.

Here is a concrete case. The volume list holds the emulated primary at `/storage/emulated/0`, which is not removable, and an SD card at `/storage/1234-5678`, which is removable. Both are mounted. If the state lookup throws on the first entry, the present code ends with internal set to the primary storage directory and no external entry. So `getExternalPath` returns null and `hasExternalPath` returns false, even though a card is mounted. With the change, the state comes from a source that exists. The result is internal set to `/storage/emulated/0` and external set to `/storage/1234-5678`.

The second case: the first entry of the list yields a null path and the second is the SD card. Today the NPE from `new File(null)` ends the loop, so the card is never examined. After the change, the null path is caught for that volume only. The loop goes on, and the card lands under external.

I want two things. First, a failure on one volume should skip only that volume. Second, the state and path should come from sources that actually exist on the running OS.

From Android N the platform offers `StorageManager.getStorageVolumes()`. Each `StorageVolume` exposes `getState()` and `isRemovable()` publicly. From Android R it also exposes `getDirectory()`, which returns null for a volume that is not mounted. Below R the path still needs the reflected `getPath`, as today. So on N and later I read the public list first. Only if that produces no mounted volume, or on older releases, do I fall back to the hidden `getVolumeList`.

In the reflection fallback, I look up the state first through the volume's own `getState` method, reached by reflection. I use `StorageManager.getVolumeState` only when that method does not exist. That keeps old releases working where only the manager-level lookup is present.

I considered simply moving the existing try block inside the loop and leaving everything else alone. That would stop one bad volume from hiding the others. It would not help on a device where the manager-level state lookup is missing, though. There every volume would fail individually, and the outcome would be the same empty list. Replacing reflection entirely with the public API is not an option either, because it does not exist before N. So the layered approach is the smallest one that fixes both failure modes.

The fallback is keyed on "no mounted volume collected" rather than "the public call threw". That also covers a public list that comes back but yields nothing usable, and costs only a second pass in that rare case.

I split the work into small private helpers. One reads the public list, one reads the path of a `StorageVolume`, one reads the hidden list, and one reads the state of a reflected volume object. Each per-volume body gets its own try and catch, and prints the exception the way the file already does. The helpers append to the same `volumes` list, which the existing mapping loop consumes unchanged.

The mapping rules stay exactly as they are: non-removable volumes go to internal, removable ones to external, and the last in list order wins. The guarantee of an internal entry stays too. The method no longer reads volumes only through reflection, so I rename it to `discoverMountedVolumes` and update its one call in `initialize`. It is private, so nothing outside the file depends on the name.

A few edge cases need care. `getSystemService` may return null. Today that surfaces as an NPE inside the try and is printed. Now I check for null and skip both passes, which leads to the same internal fallback without a stack trace.

On R and later, `getDirectory()` returning null means the volume has no mount. I skip it, which matches the existing rule that only mounted volumes are kept. Read-only volumes are still dropped, because `isMounted` still compares against the mounted state only. `isExternalStorageAvailable` keeps its own looser rule, so its comment stays true.

The order of the per-volume checks shifts slightly. `isRemovable` is now looked up only for mounted volumes rather than before the state is read. This has no effect on the result.

Some comments become false and need mending. The class header says volumes are read through reflection; it now describes the public API first and reflection as the fallback. The comment over the internal fallback mentions reflection failing outright; it now speaks of no volume being readable. The `VolumeInfo` note says it is filled in during reflection; it now says it is filled in while a volume is read. The removed comment about failures keeping earlier volumes is replaced by one stating that a failure skips only that volume.

New imports are needed for `Build`, `StorageVolume`, `List` and `RequiresApi`. The last comes from androidx.annotation, which the file already uses for `NonNull`. The two public-API helpers are annotated for N, and the caller guards them with an SDK check.

None of this touches the byte-count helpers. They still build a `StatFs` on `Environment.getExternalStorageDirectory()`, so `getExternalUsedBytes`, `getExternalAvailableBytes` and `getExternalTotalBytes` keep returning what they return now. `initialize` keeps its signature, still clears the cache first and still stores the external cache directory under temp.

A test should cover three cases. First, a mocked volume list where the first entry throws on its path; the SD card after it must still appear as external. Second, a volume object without a `getState` method, where state must come from the manager lookup. Third, a public list holding a removable mounted volume, which must become external without touching the hidden list at all.

@@ -1,24 +1,30 @@
 /*
  * Finds storage volume roots and caches them under internal, external and temp keys in a static
  * map that the path getters read. initialize has to run before those getters return anything: it
- * clears the map, fills internal and external from StorageManager volumes read through reflection,
- * and stores the app's external cache directory as temp. The byte-count helpers build a fresh
+ * clears the map, fills internal and external from StorageManager volumes, read through the public
+ * volume API from Android N and through reflection on older releases or when that API yields no
+ * mounted volume, and stores the app's external cache directory as temp. A volume that cannot be
+ * read is skipped on its own without losing the others. The byte-count helpers build a fresh
  * StatFs on Environment's external storage directory on each call and do not use the cache.
  */
 package com.example.ali_sls.utils;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class StorageUtils {
@@ -125,38 +131,69 @@
         return pathCache.get(INTERNAL_KEY);
     }
 
-    private static Map<String, File> discoverVolumesViaReflection(@NonNull Application context) {
+    /**
+     * Reads volumes through the public StorageManager API. Each volume is read on its own, so a
+     * failure is printed and skips only that volume.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private static void collectPublicVolumes(@NonNull StorageManager sm, @NonNull List<VolumeInfo> volumes) {
+        final List<StorageVolume> storageVolumes;
+        try {
+            storageVolumes = sm.getStorageVolumes();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+        if (storageVolumes == null) {
+            return;
+        }
+        for (StorageVolume storageVolume : storageVolumes) {
+            try {
+                String vPath = readVolumePath(storageVolume);
+                // No path means the volume has no mount point.
+                if (vPath == null) {
+                    continue;
+                }
+                VolumeInfo volumeInfo = new VolumeInfo(vPath);
+                File volumeFile = new File(volumeInfo.path);
+                // A volume is kept only if its path is an existing directory and its state is
+                // exactly mounted, so read-only mounts are dropped.
+                if (volumeFile.exists() && volumeFile.isDirectory()) {
+                    volumeInfo.state = storageVolume.getState();
+                    if (volumeInfo.isMounted()) {
+                        volumeInfo.removable = storageVolume.isRemovable();
+                        volumes.add(volumeInfo);
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private static String readVolumePath(@NonNull StorageVolume storageVolume) throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            File directory = storageVolume.getDirectory();
+            return directory == null ? null : directory.getAbsolutePath();
+        }
+        Method getPath = storageVolume.getClass().getMethod("getPath");
+        return (String) getPath.invoke(storageVolume);
+    }
+
+    private static Map<String, File> discoverMountedVolumes(@NonNull Application context) {
         Map<String, File> res = new HashMap<>(2);
         final ArrayList<VolumeInfo> volumes = new ArrayList<>();
         final StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-        try {
-            Method getVolumeList = StorageManager.class.getMethod("getVolumeList");
-            // Any failure in this block is printed and keeps whatever volumes were collected
-            // before it.
-            getVolumeList.setAccessible(true);
-            Object[] files = (Object[]) getVolumeList.invoke(sm);
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    Object object = files[i];
-                    Method getPath = object.getClass().getMethod("getPath");
-                    String vPath = (String) getPath.invoke(object);
-                    VolumeInfo volumeInfo = new VolumeInfo(vPath);
-                    File volumeFile = new File(volumeInfo.path);
-                    // A volume is kept only if its path is an existing directory and its state is
-                    // exactly mounted, so read-only mounts are dropped.
-                    if (volumeFile.exists() && volumeFile.isDirectory()) {
-                        Method isRemovable = object.getClass().getMethod("isRemovable");
-                        Method getState = StorageManager.class.getMethod("getVolumeState", String.class);
-                        volumeInfo.state = (String) getState.invoke(sm, volumeInfo.path);
-                        if (volumeInfo.isMounted()) {
-                            volumeInfo.removable = (boolean) isRemovable.invoke(object);
-                            volumes.add(volumeInfo);
-                        }
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        if (sm != null) {
+            // The public volume API is preferred from Android N; reflection over the hidden
+            // volume list covers older releases and a public API that yields no mounted volume.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                collectPublicVolumes(sm, volumes);
+            }
+            if (volumes.isEmpty()) {
+                collectReflectedVolumes(sm, volumes);
+            }
         }
 
         volumes.trimToSize();
@@ -169,7 +206,7 @@
                 res.put(EXTERNAL_KEY, new File(volumeInfo.path));
             }
         }
-        // Ensures an internal entry even when reflection failed outright.
+        // Ensures an internal entry even when no volume could be read at all.
         if (!res.containsKey(INTERNAL_KEY)) {
             res.put(INTERNAL_KEY, getExternalStorageDir());
         }
@@ -179,6 +216,59 @@
 
     public static File getTempPath() {
         return pathCache.get(TEMP_KEY);
+    }
+
+    /**
+     * Reads volumes through the hidden volume list. Each volume is read on its own, so a failure
+     * is printed and skips only that volume.
+     */
+    private static void collectReflectedVolumes(@NonNull StorageManager sm, @NonNull List<VolumeInfo> volumes) {
+        final Object[] files;
+        try {
+            Method getVolumeList = StorageManager.class.getMethod("getVolumeList");
+            getVolumeList.setAccessible(true);
+            files = (Object[]) getVolumeList.invoke(sm);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+        if (files == null) {
+            return;
+        }
+        for (Object object : files) {
+            try {
+                Method getPath = object.getClass().getMethod("getPath");
+                String vPath = (String) getPath.invoke(object);
+                VolumeInfo volumeInfo = new VolumeInfo(vPath);
+                File volumeFile = new File(volumeInfo.path);
+                // A volume is kept only if its path is an existing directory and its state is
+                // exactly mounted, so read-only mounts are dropped.
+                if (volumeFile.exists() && volumeFile.isDirectory()) {
+                    volumeInfo.state = readVolumeState(sm, object, volumeInfo.path);
+                    if (volumeInfo.isMounted()) {
+                        Method isRemovable = object.getClass().getMethod("isRemovable");
+                        volumeInfo.removable = (boolean) isRemovable.invoke(object);
+                        volumes.add(volumeInfo);
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Prefers the state the volume reports itself and falls back to the per-path lookup on
+     * StorageManager only when the volume has no such method.
+     */
+    private static String readVolumeState(@NonNull StorageManager sm, @NonNull Object volume, String path) throws Exception {
+        try {
+            Method getState = volume.getClass().getMethod("getState");
+            return (String) getState.invoke(volume);
+        } catch (NoSuchMethodException ex) {
+            Method getVolumeState = StorageManager.class.getMethod("getVolumeState", String.class);
+            return (String) getVolumeState.invoke(sm, path);
+        }
     }
 
     public static long getExternalUsedBytes() {
@@ -207,15 +297,15 @@
         // Clearing first means a repeated call drops entries, such as external, that the new
         // discovery no longer finds.
         cache.clear();
-        cache.putAll(discoverVolumesViaReflection(application));
+        cache.putAll(discoverMountedVolumes(application));
         // getExternalCacheDir can return null when shared storage is unavailable, and getTempPath
         // then returns null.
         cache.put(TEMP_KEY, application.getExternalCacheDir());
     }
 
     /**
-     * Filled in steps during reflection: path at construction, then state and removable only for
-     * existing directories.
+     * Filled in steps while a volume is read: path at construction, then state and removable only
+     * for existing directories.
      */
     private static final class VolumeInfo {
         String path;
